When the very first page of an expert's agricultural situations or service logs fails to load, the screen falls back to the ordinary empty layout. It looks exactly as if the expert had no records at all. The only explanation is a toast that disappears, and there is nothing the user can tap to try again except leaving and reopening the screen.

A failed first load should stay visible in the list area and show the error message. Tapping it should request the first page again. Failures on later pages should keep working as they do today.

Today every page request goes through loadMore, which picks the situation presenter for type 1 and the service-log presenter otherwise. The answers come back through three callbacks. getServiceLogSuccess appends rows and calls loadMoreComplete. noMoreData calls loadMoreEnd. receiveError calls loadMoreFail and shows a toast with the message. The empty area is set once in onCreateSubView to R.layout.view_empty. The first request is sent directly at the end of onCreateSubView, not through the load-more listener.

The retry path for a failure is the adapter's load-more footer in its failed state, which makes sense once rows exist. On the first page there are no rows. The quick adapter's load-more footer is probably not counted at all while its data list is empty, so loadMoreFail has nothing visible to act on. What the user sees instead is the empty view, which is indistinguishable from a genuine "this expert has nothing recorded" result. The toast is the only hint that something went wrong, and nothing on screen re-sends the request.

Take an expert opened with type 2 whose first getServiceLogs(expertId, 0) call fails with some message. Under the present lines the adapter stays empty, view_empty shows, and the toast appears once. The screen then stays in that state. Under the new lines the toast still appears, but the empty area shows the same message, centred. A tap calls loadMore again, which asks the service-log presenter exactly as the first request did.

The second case is a failure after ten rows are already listed. That behaves as before. receiveError still calls loadMoreFail, the footer shows its failed state, and the toast appears. The new branch only runs when adapter.getData() is empty, so it never touches a list that already has rows.

I considered inflating R.layout.view_empty a second time and simply making it clickable. That would keep the misleading "empty" content, though, and the whole point is to tell failure apart from emptiness. A small TextView built in code, full size, centred, and carrying the error message, needs no new layout or string resource. It uses only the adapter's setEmptyView overload that takes a View, alongside the resource-based one already in use. For that I import Gravity, ViewGroup and TextView.

Because the empty area can now be in one of two states, I keep a flag, showingFirstPageError, and put both states behind two small helpers. showEmptyState sets the usual view_empty and clears the flag. onCreateSubView now calls it instead of setting the empty view inline. showFirstPageError builds the error view and sets the flag.

The error view has to be withdrawn whenever an answer other than an error arrives. getServiceLogSuccess could bring an empty list, and noMoreData could arrive on a retried first page for an expert who really has nothing. In both cases the empty area must go back to view_empty, or the old error text would linger under a list that is simply empty. So both callbacks restore the normal empty state when the flag is set, before doing what they did before.

A tap on the error view is a new way to reach loadMore, and nothing stops the user from tapping twice while the retried request is still out. The presenters hold the paging state outside this screen, so two overlapping requests could probably double a page or skip one. I therefore add a loading flag. loadMore returns at once while a request is out. Otherwise it sets the flag and then picks the presenter as before. All three callbacks clear it, since each of them is a final answer to one request.

This also covers the load-more listener, though the adapter already avoids re-firing while it is in its loading state, so nothing changes there in practice. When loadMore returns early on a listener call, the adapter stays in its loading state until the outstanding request answers. That callback completes, ends or fails the footer as usual.

receiveError keeps calling loadMoreFail in every case. That keeps the adapter's own load-more state consistent, and on an empty list it is harmless. It shows the first-page error only when the data list is empty, and the toast stays last, as today. I rewrite its comment, which now only holds for a non-empty list, and extend the comment on the load-more listener line to mention that retry taps also go through loadMore. The class comment about the three shared callbacks stays true.

The error view stays in place while a retried request is pending. It does not flip back to view_empty for the duration of the request, which would briefly claim the list is empty. If the retry fails again, showFirstPageError simply replaces the view with one carrying the new message.

A test should pin down four things. A first-page error leaves the adapter empty with the error view as its empty view, and a tap sends exactly one more request to the presenter matching type. A second tap before any callback sends nothing. A success or noMoreData after such an error puts view_empty back. An error after rows exist leaves the empty view untouched and only fails the footer.

@@ -5,6 +5,9 @@
 package com.normetix.business.serviceskill.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,10 @@
     @Extra("extra_id")
     public int expertId;
     private ServiceLogRecyclerAdapter adapter;
+    /** True while a page request is out, so a retry tap cannot send a second one. */
+    private boolean loading;
+    /** True while the empty area shows the first-page error instead of view_empty. */
+    private boolean showingFirstPageError;
 
     @Override
     @InjectComponent("ServiceSkillComponent")
@@ -58,8 +65,9 @@
         adapter = new ServiceLogRecyclerAdapter(false);
         viewBinding.recyclerServiceLog.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerServiceLog.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.recyclerServiceLog);
-        // The same loadMore serves the first request and every scroll to the end of the list.
+        showEmptyState();
+        // The same loadMore serves the first request, every scroll to the end of the list and
+        // every retry tap on a failed first page.
         adapter.setOnLoadMoreListener(this::loadMore, viewBinding.recyclerServiceLog);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             HashMap<String, Object> extras = new HashMap<>();
@@ -83,6 +91,12 @@
      * next page is held outside this screen.
      */
     private void loadMore() {
+        // A retry tap can come while the previous request is still out; its answer is awaited
+        // instead of asking the presenter twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (type == 1) {
             situationPresenter.getAgriculturalConditionList(expertId);
         } else {
@@ -90,10 +104,37 @@
         }
     }
 
+    /**
+     * The usual empty area, for a list that loaded and really has no records.
+     */
+    private void showEmptyState() {
+        showingFirstPageError = false;
+        adapter.setEmptyView(R.layout.view_empty, viewBinding.recyclerServiceLog);
+    }
+
+    /**
+     * Shown in place of the empty area when the first page fails, so a failure is not mistaken
+     * for an empty list; a tap asks for the first page again.
+     */
+    private void showFirstPageError(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(v -> loadMore());
+        adapter.setEmptyView(errorView);
+        showingFirstPageError = true;
+    }
+
     @Override
     public void getServiceLogSuccess(List<ServiceLogDetailViewModel> serviceList) {
         // New rows are appended, not swapped in. loadMoreComplete clears the loading footer so the
         // next scroll to the end can fire loadMore again.
+        loading = false;
+        if (showingFirstPageError) {
+            showEmptyState();
+        }
         adapter.addData(serviceList);
         adapter.loadMoreComplete();
     }
@@ -101,14 +142,23 @@
     @Override
     public void noMoreData() {
         // Ends paging: the adapter stops calling loadMore for this list.
+        loading = false;
+        if (showingFirstPageError) {
+            showEmptyState();
+        }
         adapter.loadMoreEnd();
     }
 
     @Override
     public void receiveError(String message) {
-        // Puts the footer in its failed state so the user can retry the page; the toast says why
-        // it failed.
+        // With rows listed, the footer's failed state lets the user retry the page. With no rows
+        // there is no footer, so the empty area shows the message and a tap retries the first
+        // page. The toast says why it failed either way.
+        loading = false;
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showFirstPageError(message);
+        }
         showToast(message);
     }
 }
